While alertAfter waits for the app's alert, every check goes back over all the dialogs shown since the action began. It reads and searches the text of the Google Play services notice again each time, although that answer is already known. The wait is repeated work by nature, so each check should cost only what is new or still undecided. The message handed back must stay the same: the newest app alert still showing, never the notice, a closed alert or one shown before the action. Tests should pin those rules, since nothing states them directly today.

The condition that alertAfter hands to AppHost.await is the part that runs over and over. AppHost.await probably evaluates it many times while an answer from the server is pending, so whatever one evaluation does is multiplied by the length of the wait. Today each evaluation takes the sublist from before to the end and visits every dialog in it. For each AlertDialog that is showing it fetches the shadow, reads the message, turns it into a string and searches it for "Google Play services".

Most of that work cannot give a new answer. A Dialog that is not an AlertDialog will never become one, and a notice recognised by its text on the first check is the same notice on the next. Suppose the action leads to the notice and the app's alert follows only some checks later. Under the present lines every one of those checks reads and searches the notice again. The loop also does not stop at a match: with "first" and "second" both up, it stores "first" and then overwrites it with "second".

I want each dialog sorted once. A position, next, starts at the number of dialogs shown before the action and moves forward as new ones turn up, and only the AlertDialogs among them go into a list called alerts. An alert whose text marks it as the notice leaves that list when it is first read. With only the notice up, the first check reads it and drops it, and later checks find an empty alerts list and no new dialog, so they do almost nothing.

The present loop runs oldest to newest and lets the last match win, so the result is the newest qualifying alert. Walking alerts from the end and stopping at the first match gives the same one: for "first" then "second", the new loop takes "second" straight away and never reads "first". Going backwards also makes removal by index safe, because taking out element i shifts only elements the loop has already passed.

A simpler option would be to keep the sublist and merely reverse it with an early exit. That speeds up only the check that succeeds, while all the unsuccessful ones before it would still read the notice in full, and those are the ones the wait consists of. Moving the position past everything seen, alerts included, would go too far the other way. An alert can be showing with no message yet, or stop showing between two checks, and the present code looks at it afresh each time. So I drop only what is settled by type or by the notice's text, and keep asking isShowing and getMessage for the rest.

One narrow difference remains. If an alert carried the notice's text and later had its message replaced by something else, the present loop would notice and the new one would not. I accept that, because such a dialog belongs to the Google Play services library and not to the app. The gain per check is small in itself, and I make no claim about how much time a whole run saves. The signature of alertAfter stays as it is, and the other test classes that start from signUpNewUser and openSignUpForm see no change, since I leave both alone.

Because the bookkeeping is now a little more involved, the selection rules deserve their own cases. One shows "first", "second" and a "closed" alert that is dismissed at once, and expects "second"; it then shows "third" while "second" is still up, and expects "third", which again pins that the newest is reported. A small showAlert helper that returns the dialog keeps these short and allows the dismissal.

The other case concerns the notice. With "early" shown before it, the notice is the newest dialog and must be passed over in favour of the older alert, which exercises removal during the backward walk. In the second half the notice is shown at once and "late" is posted to the view, so it arrives after the action has returned. These expectations hold under the present loop as well, which is what I want: they guard the result while the cost goes down.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -69,17 +70,27 @@
      * The notice Google Play services' library shows (this host has none) is not the app's.
      */
     public static String alertAfter(Runnable action) {
-        int before = ShadowDialog.getShownDialogs().size();
+        int[] next = {ShadowDialog.getShownDialogs().size()};
+        // the alerts shown from here on, less the notices already known by their text
+        List<AlertDialog> alerts = new ArrayList<>();
         action.run();
         String[] message = new String[1];
         AppHost.await(() -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (Dialog dialog : shown.subList(before, shown.size())) {
-                if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                    CharSequence text = org.robolectric.Shadows.shadowOf((AlertDialog) dialog).getMessage();
-                    if (text != null && !text.toString().contains("Google Play services")) {
-                        message[0] = text.toString();
-                    }
+            for (; next[0] < shown.size(); next[0]++) {
+                if (shown.get(next[0]) instanceof AlertDialog) {
+                    alerts.add((AlertDialog) shown.get(next[0]));
+                }
+            }
+            // newest first: of several alerts showing, the newest is the one reported
+            for (int i = alerts.size() - 1; i >= 0 && message[0] == null; i--) {
+                AlertDialog alert = alerts.get(i);
+                CharSequence text = alert.isShowing()
+                        ? org.robolectric.Shadows.shadowOf(alert).getMessage() : null;
+                if (text != null && text.toString().contains("Google Play services")) {
+                    alerts.remove(i);
+                } else if (text != null) {
+                    message[0] = text.toString();
                 }
             }
             return message[0] != null;
@@ -112,6 +123,10 @@
         ((EditText) page.findViewById(R.id.email_edit_text)).setText(email);
         ((EditText) page.findViewById(R.id.password_edit_text)).setText(password);
         AppHost.tap(page.findViewById(R.id.sign_in_and_sign_up_btn));
+    }
+
+    private static AlertDialog showAlert(PageOne page, String message) {
+        return new AlertDialog.Builder(page).setMessage(message).show();
     }
 
     /** A new user signs up from the start; returns PageOne once it shows the gender screen. */
@@ -153,6 +168,31 @@
     }
 
     @Test
+    public void newestAlertStillShowingIsTheOneReported() {
+        PageOne pageOne = openSignUpForm();
+        assertEquals("second", alertAfter(() -> {
+            showAlert(pageOne, "first");
+            showAlert(pageOne, "second");
+            showAlert(pageOne, "closed").dismiss();
+        }));
+        // "second" is still up, but it was there before this action
+        assertEquals("third", alertAfter(() -> showAlert(pageOne, "third")));
+    }
+
+    @Test
+    public void playServicesNoticeIsPassedOverForTheAppsAlert() {
+        PageOne pageOne = openSignUpForm();
+        assertEquals("early", alertAfter(() -> {
+            showAlert(pageOne, "early");
+            showAlert(pageOne, "Update Google Play services");
+        }));
+        assertEquals("late", alertAfter(() -> {
+            showAlert(pageOne, "Get Google Play services");
+            pageOne.findViewById(R.id.email_edit_text).post(() -> showAlert(pageOne, "late"));
+        }));
+    }
+
+    @Test
     public void emailAndPasswordRulesShowTheirMessageAndSendNothing() {
         PageOne pageOne = openSignUpForm();
         TextView emailError = pageOne.findViewById(R.id.email_error_text);
